Every refresh of the user's live or finished contests redraws the whole list. On a live match the list is reloaded again and again to show new points, ranks and winnings, so every row blinks and nothing shows which contest was added or dropped. Refreshes should update only what differs: a contest that arrives or disappears should animate in or out, and a contest still present should redraw where it is, without a cross-fade. If the host refills the same list and passes it again, the full redraw should stay as it is.

Right now `updateData` keeps the incoming list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It runs no item animations and rebinds every visible row, whether the set of contests changed or only a score moved. On a finished match a refresh is rare and the cost is small. A live match is the main reason this screen exists, and there the data is probably reloaded often, so the list blinks on each reload.

RecyclerView's own `DiffUtil`, from the library the adapter already depends on, fits this. It compares the old list with the new one and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. The question is how to tell that two rows are the same contest and whether that contest changed.

For identity the contest id is the natural key. The adapter already uses `item.getId()` to ask the host for a prize card, and always wraps it in `String.valueOf`. I compare ids the same way, as strings. That works whatever numeric or boxed type `getId` returns and needs no other accessor on the model.

For contents I only reach the few getters the file already calls: winners count, mega flag, win amount and minimum win amount. The row also shows points and rank through the data-binding variable. A comparison limited to those four getters would call a contest unchanged while its rank had moved, which is the wrong answer on a live match. So `areContentsTheSame` returns true only when the two entries are the very same object. A freshly loaded object for the same contest always counts as changed and is rebound. That costs nothing compared with today, where every row is rebound anyway.

A plain change notification makes `DefaultItemAnimator` cross-fade between two view holders, which would bring the blink back. I return a non-null payload from `getChangePayload`, a private marker object. With a payload the animator reuses the same holder. Since the adapter does not override the payload variant of `onBindViewHolder`, the default one forwards to the existing full bind. So a changed row goes through exactly the same binding as today: both status views hidden, the click listeners reattached, `executePendingBindings()` called.

The reference semantics of `updateData` matter. The host builds the adapter with its list and later calls `mAdapter.updateData(list)`. If that is the same instance, refilled in place, the old contents are already gone by the time the adapter sees them. A diff would compare the list with itself, find nothing, and the screen would go stale. So when the new list is the same object as the current one, I keep the old path: assign and call `notifyDataSetChanged()`. I do the same when either list is null. Then the adapter behaves as before and no new failure point comes up inside the diff. Only a genuinely new list is diffed. I considered copying the list inside the adapter so every call could be diffed. But that would separate the adapter from a list the host may still mutate and notify about directly, and I would rather not change that contract.

The click lambdas capture `item` at bind time, so I checked that nothing goes stale. Changed rows are rebound and capture the new object. Rows that only move keep the same object, since sameness of the object is what left them unchanged. No lambda captures the position, so moves are harmless. The diff runs on the main thread. That is acceptable for one user's contests in a single match, which is a short list.

As an example, say the current list holds contests with ids 101, 102 and 103, and the host passes a new list with freshly parsed objects for 101, 103 and 104. Today all three positions are invalidated together without animation. With the new code, 102 is removed, 104 is inserted, and 101 and 103 are rebound in place with the payload, so the user sees exactly one row leave and one arrive. If instead the host clears its list, adds four contests and passes the same instance, `list == this.list` holds and the adapter redraws everything, exactly as now.

I also correct the header comment, which says `updateData` redraws every row; that stays true only for the same-list and null cases. A test should cover these cases:
- a new list with one removal and one insertion produces exactly those notifications;
- a same-id replacement object yields a change with a non-null payload;
- an identical object yields no change;
- passing the current list instance back still leads to a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's live or finished contests to rows through the contest data variable. Row and
  * leaderboard taps both go to OnContestItemClickListener with true. The details view calls a
- * LiveFinishedContestActivity host. updateData swaps the list and redraws every row.
+ * LiveFinishedContestActivity host. updateData compares a new list with the current one by contest
+ * id and animates only the rows that differ; the same list passed again, or a missing list, still
+ * redraws every row.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
@@ -72,9 +75,60 @@
     }
 
     public void updateData(ArrayList<LiveFinishedContestData> list) {
-        // Takes the new list by reference and redraws all rows.
+        // Takes the new list by reference. The same instance refilled in place, or a missing list,
+        // leaves nothing to compare against, so those cases still redraw all rows.
+        if (list == null || this.list == null || list == this.list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // A new list is compared with the current one by contest id, so only joined, dropped,
+        // moved or refreshed contests are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by contest id. A different object for the same contest always counts as
+     * changed, since its points, rank or winnings may have moved; the payload lets the row be
+     * rebound in place instead of cross-faded.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private static final Object REFRESH = new Object();
+        private final ArrayList<LiveFinishedContestData> oldList;
+        private final ArrayList<LiveFinishedContestData> newList;
+
+        ContestDiffCallback(ArrayList<LiveFinishedContestData> oldList, ArrayList<LiveFinishedContestData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
